The screen that removes a shop with a remaining balance leaves no trace in the device log. When a removal fails, the user sees only a toast, and the server's result code is never shown. The exception stack is lost. Missing intent values silently become blank rows. A tap ignored because a request is already running leaves no record. Support cannot tell from a log what was sent, what came back, or why nothing happened. Add log output for each of these points so a removal can be followed end to end. User-visible behaviour and the request must stay exactly the same.

This activity receives six strings in its intent and fills five rows with them. Its delete button sends `itemId` and `amount` through `OrderAsyncTask.removeOrderInfo`. All feedback goes to the user. An exception goes to `Notice.noticeException`. A rejected response becomes a toast showing the server message or `R.string.action_fail`. Success becomes a toast and `finish()`. The process log gets nothing at all, so a failed removal leaves no diagnostic trail on the device.

Several gaps follow from that. In the rejected branch the condition tests `result.getResult()` against "0", but the code itself is never shown. If the server sends a non-zero code with an empty message, the user sees the generic failure text. Nothing then tells which code came back, or whether `result` was null. In the exception branch the exception is only handed to `Notice`, so its stack trace is gone unless that helper logs it, and I should not assume it does. When `commiting` is true, a tap returns silently. That is correct behaviour, but with no record it looks like a dead button. Finally, `setText` turns a null extra into an empty string, so a caller that forgot an extra produces a blank row with no hint why.

The one known caller, `OrderListPreviewActivity`, passes `meta.getItemId()` and several getters of a result object. Any of those could be null if that response was incomplete. So the missing-extra case is a real possibility, not a theoretical one. `itemId` and `amount` matter most, because they are what the removal request carries.

I use `android.util.Log` with a class-level tag. It is part of the platform this file already builds against, so it needs only an import and no new dependency. I considered routing diagnostics through `Notice` or `notice(...)`, but those are user-facing and would change what the user sees. The task is explicitly to leave that alone. Logging is the only channel that adds information without altering behaviour.

The levels follow the severity of each event:
- An exception from the request is logged with `Log.e`, passing the exception so the stack trace is kept.
- A response that is null or has a non-zero code gets `Log.w`.
- A successful removal gets `Log.i`.
- Sending the request gets `Log.i` with the item id and amount.
- The ignored tap and the start of the request get `Log.d`, since they are routine.
- Missing `itemId` or `amount` in `onCreate` gets `Log.w`, because the request will then be sent with those gaps.

To keep the handle branches short and alike, I add a small static helper, `describe`, which turns an `OrderRemoveMeta` into a line. For null it returns "no response body". Otherwise it gives "result=" plus the code and ", message=" plus the message. It uses only `getResult()` and `getMessage()`, which the file already calls on this type, so I rely on nothing new from that class.

I keep the bank account number, account holder name and bank name out of the log. The screen already shows the number masked by `getCoveredCardNum`, and a log should not be more revealing than the screen. The rows are identified by their resource entry name, not by content. In `setText` I log only when the value is null, and I name the row through `getResources().getResourceEntryName(viewId)`. The ids all come from `R.id`, so that lookup resolves. The empty-string substitution stays as it is, and I extend the method's comment to say the null case is also logged.

For the blank check in `onCreate` I use `!StringUtils.isNotBlank(...)`, because `isNotBlank` is what the file already calls on that class. The check only logs. It does not return early or disable the button, because that would change behaviour the task says must stay.

Here is one example. Suppose the caller passes itemId "345" and amount "12.50", and the server answers with result 1 and message "balance changed". Today the user sees the toast "balance changed" and the log is empty. With the new lines the log shows "requesting removal of itemId=345 with amount=12.50" at info level. It then shows "removal request for itemId=345 started" at debug level, and "removal of itemId=345 rejected: result=1, message=balance changed" at warning level. The toast is unchanged.

Here is a second example. The caller passes a null amount, and the request returns null. Today the amount row is blank and the user sees the generic failure text. Nothing records why. Now `onCreate` warns "opened with incomplete extras: itemId=345, amount=null". `setText` adds a debug line naming the amount row. The rejected branch logs "no response body", so it is clear that the server sent nothing rather than a bad code.

Edge cases: a second tap during a request now leaves a debug line naming the item, and still returns before any request is built. String concatenation with null values prints "null" and never throws, so the new log lines cannot introduce a crash. The `commiting` flag and the progress indicator are set and cleared exactly as before. The log calls sit next to those statements and do not reorder them.

A test, probably a Robolectric one with its log capture, should pin these points down:
- Missing extras produce the warning and a blank row.
- A non-zero result produces the warning line, including the code.
- An exception is logged with its throwable attached.
- A successful removal still sets `RESULT_OK` and finishes.
- No log line contains the unmasked account number.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +34,8 @@
 	static final String NAME = "NAME";
 	static final String AMOUNT = "AMOUNT";
 	static final String BANK_NAME = "BANK_NAME";
+
+	private static final String TAG = "OrderDeleteActivity";
 
 	boolean commiting = false;
 
@@ -60,6 +63,11 @@
 		Intent intent = getIntent();
 		final String itemId = intent.getStringExtra(ITEM_ID);
 		final String amount = intent.getStringExtra(AMOUNT);
+		if (!StringUtils.isNotBlank(itemId) || !StringUtils.isNotBlank(amount)) {
+			// The removal request is built from these two values; record what arrived so a caller
+			// that passes incomplete data can be traced. The screen still behaves as before.
+			Log.w(TAG, "opened with incomplete extras: itemId=" + itemId + ", amount=" + amount);
+		}
 		setText(R.id.order_delete_title, R.string.order_delete_shop, intent.getStringExtra(TITLE));
 		setText(R.id.order_delete_amount, R.string.order_delete_amount, amount);
 		setText(R.id.order_delete_bank, R.string.order_delete_bank, intent.getStringExtra(BANK_NAME));
@@ -72,8 +80,10 @@
 			@Override
 			public void onClick(View v) {
 				if (commiting) {
+					Log.d(TAG, "delete tap ignored, removal already in progress for itemId=" + itemId);
 					return;
 				}
+				Log.i(TAG, "requesting removal of itemId=" + itemId + " with amount=" + amount);
 				// The amount sent is the exact string received from the caller, not anything read
 				// back from the screen.
 				new OrderAsyncTask(((ZhiyueApplication) getApplication()).getZhiyueModel()).removeOrderInfo(itemId,
@@ -82,6 +92,7 @@
 							public void onBegin() {
 								commiting = true;
 								findViewById(R.id.header_progress).setVisibility(View.VISIBLE);
+								Log.d(TAG, "removal request for itemId=" + itemId + " started");
 							}
 
 							@Override
@@ -89,11 +100,14 @@
 								commiting = false;
 								findViewById(R.id.header_progress).setVisibility(View.GONE);
 								if (e != null) {
+									Log.e(TAG, "removal of itemId=" + itemId + " failed", e);
 									Notice.noticeException(getActivity(), e);
 								} else if (result == null || !StringUtils.equals("0", result.getResult() + "")) {
+									Log.w(TAG, "removal of itemId=" + itemId + " rejected: " + describe(result));
 									notice(result != null && StringUtils.isNotBlank(result.getMessage())
 											? result.getMessage() : getString(R.string.action_fail));
 								} else {
+									Log.i(TAG, "removal of itemId=" + itemId + " succeeded: " + describe(result));
 									notice(R.string.action_success);
 									setResult(Activity.RESULT_OK);
 									finish();
@@ -106,9 +120,24 @@
 
 	/**
 	 * Fills a format string resource with one value; a null value becomes an empty string, so a
-	 * missing extra shows as blank rather than as the text null.
+	 * missing extra shows as blank rather than as the text null. The row left blank is logged by its
+	 * resource name, never by content.
 	 */
 	private void setText(int viewId, int formatRes, String value) {
+		if (value == null) {
+			Log.d(TAG, "no value for row " + getResources().getResourceEntryName(viewId));
+		}
 		((TextView) findViewById(viewId)).setText(String.format(getString(formatRes), value == null ? "" : value));
 	}
+
+	/**
+	 * Summarises a removal response for the log: the result code and message, or a note that the
+	 * server sent nothing back.
+	 */
+	private static String describe(OrderRemoveMeta result) {
+		if (result == null) {
+			return "no response body";
+		}
+		return "result=" + result.getResult() + ", message=" + result.getMessage();
+	}
 }
